Menu search finds a product only when each query word occurs in its texts letter for letter. A guest who types "jalapeno" does not get "Jalapeños", and one who types "margerita" gets an empty list although "Pizza Margherita" is on the menu. Phone keyboards make both slips common, and an empty result reads as "not sold here". Search should ignore accents and treat "ß" like "ss". When nothing matches otherwise, it should also accept one small typo per word in product and category names, except in very short words. Queries that already find products must not pick up approximate hits.

The search lowercases the query, splits it on spaces and passes the words to `score`. That function lowercases the product name, the category name and the description, then tests each word with `startsWith` and `contains`. The first word that fits nowhere makes it return null, and the product drops out. Lowercasing is the only normalisation on either side, so any other difference in spelling counts as a miss.

Two kinds of miss matter here. The first is accents. For a product named "Jalapeños", the query "jalapeno" is compared with "jalapeños", and `contains` fails on the "ñ". If the category name and description do not contain the word either, the result is null. The second is typos. For "Pizza Margherita" in a category "Pizza" without a description, the query "margerita" also gives null, because the "h" is missing. If no other product fits, the guest sees an empty list.

Accents are an equivalence, so I handle them before any comparison. A `normalize` helper lowercases with the default locale as today, decomposes the text with `Normalizer.Form.NFD`, strips the combining diacritical marks and replaces "ß" with "ss", which NFD does not decompose. Query and product texts both go through it, so the existing comparisons and weights can stay. "jalapeno" and "jalapeños" then meet as "jalapeno" and "jalapenos", and the word scores 4.0 because the name starts with it. The reverse works too: "käse" finds a product spelled "Kase".

The query has to be normalised before it is split, not word by word afterwards. A query that consists only of a combining mark would otherwise pass the `isNotBlank` filter and become an empty string later, and every name starts with an empty string. With normalisation first, such a query leaves no words and takes the existing branch that posts an empty list. Only the combining diacritical marks block is stripped, because removing all marks would also drop vowel signs that carry meaning in other scripts.

Typos are different, because tolerance brings in wrong answers. "salat" is one letter away from the beginning of "salami", so mixing approximate hits into every search would put salami pizzas below the salads. A low weight would only push them down the list. I therefore search in two passes: `findMatches` runs strictly first, and only when it returns nothing does it run again with `allowTypos` set. A query with at least one match after normalisation never shows an approximate hit. The cost is a second walk over the products, and only for queries that would otherwise come back empty.

For the comparison itself I considered a full edit distance with a threshold. It needs a table per word pair, and it fits badly with a query that is still being typed, since the fragment passes the text of its input field to `search` and that text may well be half a word. What I want is narrower: does a word of the name begin with the query word, give or take one slip? That can be answered from the first position where the two differ. From there I try a wrong letter, a missing letter, an extra letter and two swapped neighbours, and the rest must agree exactly.

With "margerita" against "margherita", the common prefix is "marg", so the difference is at index 4. Skipping one letter of the name leaves "erita" on both sides, so the word counts as a missing-letter typo. The strict pass still finds nothing for it, but the tolerant pass gives the product 0.5, and it appears under the usual header. The name is split into words at anything that is not a letter or digit, so hyphens and brackets do not hide a word from this check.

A typo in the name scores 0.5 and one in the category name 0.25. Both stay below the 1.0 for an exact hit in the description, and the name still outweighs the category. This matters for queries of several words, where one word may fit exactly and another only approximately. I leave the description out of the tolerant check, because long free text would produce many accidental hits.

Words shorter than four letters must still match exactly, since one slip in three letters fits almost anything. Four letters is a compromise: it admits "piza" for "pizza", but it also lets "reis" reach "Reibekuchen" when the menu has no rice. I accept that, because the alternative is an empty list. The index arithmetic is safe at the ends: a word that is entirely a prefix returns early, `startsWith` with an offset beyond the candidate simply returns false, and the swap case first checks that a second letter exists.

Tests should pin down "jalapeno" finding "Jalapeños", "strasse" finding a name with "straße", and "margerita" finding "Pizza Margherita". One test per kind of slip is worthwhile, including an extra letter at the end, as in "salamis" for "Salami". The most important one is negative: with both a "Salat" and a "Salami" on the menu, "salat" must return only the first. A three-letter word with a typo should still give an empty list, as should a blank query.

@@ -11,6 +11,7 @@
 import com.telvinor.android.repositories.menu.model.Category
 import com.telvinor.android.repositories.menu.model.Menu
 import com.telvinor.android.repositories.menu.model.products.ProductGroup
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -18,8 +19,9 @@
 
 /**
  * Searches the products of the shown menu. A product matches when every word of the query is
- * found in its name, its category name or its description; matches in the name weigh most, and
- * the results come highest score first under one SEARCH_RESULT_CATEGORY header.
+ * found in its name, its category name or its description, whatever the case and the accents;
+ * matches in the name weigh most, and the results come highest score first under one
+ * SEARCH_RESULT_CATEGORY header. Only when no product matches, words may contain a typo.
  */
 class MenucardSearchViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -46,17 +48,17 @@
     fun search(query: String) {
         searchJob?.cancel()
         val menu = menu
-        val words = query.toLowerCase(Locale.getDefault()).split(" ").filter { it.isNotBlank() }
+        val words = normalize(query).split(" ").filter { it.isNotBlank() }
         if (menu == null || words.isEmpty()) {
             mutable(results).postValue(emptyList())
             return
         }
         searchJob = launch {
-            val matches = menu.getMenuListWithoutPopular(orderMode)
+            val productGroups = menu.getMenuListWithoutPopular(orderMode)
                 .filterIsInstance<ProductGroup>()
                 .distinctBy { it.id }
-                .mapNotNull { productGroup -> score(productGroup, words)?.let { productGroup.apply { searchScore = it } } }
-                .sortedWith(compareByDescending<ProductGroup> { it.searchScore }.thenBy { it.name })
+            val matches = findMatches(productGroups, words, allowTypos = false)
+                .ifEmpty { findMatches(productGroups, words, allowTypos = true) }
             val items = mutableListOf<MenuViewType>()
             if (matches.isNotEmpty()) {
                 items.add(Category().apply {
@@ -70,15 +72,20 @@
         }
     }
 
+    private fun findMatches(productGroups: List<ProductGroup>, words: List<String>, allowTypos: Boolean): List<ProductGroup> =
+        productGroups
+            .mapNotNull { productGroup -> score(productGroup, words, allowTypos)?.let { productGroup.apply { searchScore = it } } }
+            .sortedWith(compareByDescending<ProductGroup> { it.searchScore }.thenBy { it.name })
+
     /**
      * Null when a word is found nowhere; otherwise 3 per word in the name (4 at its start), 2 per
-     * word in the category name and 1 per word in the description.
+     * word in the category name and 1 per word in the description. With allowTypos, a word found
+     * only with a typo counts 0.5 in the name and 0.25 in the category name.
      */
-    private fun score(productGroup: ProductGroup, words: List<String>): Double? {
-        val locale = Locale.getDefault()
-        val name = productGroup.name.toLowerCase(locale)
-        val categoryName = productGroup.category.name.toLowerCase(locale)
-        val description = (productGroup.description ?: productGroup.defaultSize.description ?: "").toLowerCase(locale)
+    private fun score(productGroup: ProductGroup, words: List<String>, allowTypos: Boolean): Double? {
+        val name = normalize(productGroup.name)
+        val categoryName = normalize(productGroup.category.name)
+        val description = normalize(productGroup.description ?: productGroup.defaultSize.description ?: "")
         var score = 0.0
         for (word in words) {
             score += when {
@@ -86,9 +93,43 @@
                 name.contains(word) -> 3.0
                 categoryName.contains(word) -> 2.0
                 description.contains(word) -> 1.0
+                allowTypos && hasWordWithTypo(name, word) -> 0.5
+                allowTypos && hasWordWithTypo(categoryName, word) -> 0.25
                 else -> return null
             }
         }
         return score
     }
+
+    /**
+     * Lower case without accents, so that "Jalapeño" and "jalapeno" are the same.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("ß", "ss")
+
+    private fun hasWordWithTypo(text: String, word: String): Boolean =
+        word.length >= MIN_TYPO_WORD_LENGTH && text.split(WORD_BREAK).any { startsWithTypo(it, word) }
+
+    /**
+     * True when the candidate starts with the word, apart from one wrong, missing or extra letter
+     * or two swapped neighbours at the first difference.
+     */
+    private fun startsWithTypo(candidate: String, word: String): Boolean {
+        val index = candidate.commonPrefixWith(word).length
+        if (index == word.length) return true
+        val wrongLetter = candidate.startsWith(word.substring(index + 1), index + 1)
+        val missingLetter = candidate.startsWith(word.substring(index), index + 1)
+        val extraLetter = candidate.startsWith(word.substring(index + 1), index)
+        val swappedLetters = index + 1 < word.length &&
+            candidate.startsWith("${word[index + 1]}${word[index]}${word.substring(index + 2)}", index)
+        return wrongLetter || missingLetter || extraLetter || swappedLetters
+    }
+
+    private companion object {
+        const val MIN_TYPO_WORD_LENGTH = 4
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        val WORD_BREAK = "[^\\p{L}\\p{N}]+".toRegex()
+    }
 }
